When a world fails to load, the player learns too little. The dialog shows only the bare exception message, which may be empty or just a path, and never says which world failed or that its database version doesn't match. Some failures close the loading popup with no explanation at all. A map preview that can't be drawn throws out of the selection handling, and Select with nothing chosen is silently ignored. Failures should name the world and the reason, a broken preview should not stop a world being selected, and an empty Select should explain itself.

The weak point is showError. It hands t.getMessage() to the dialog and nothing else, under the fixed title "Error Loading World". That is only as good as the message the exception happens to carry, and many carry none or one that makes sense only next to the exception type. The log has the stack trace, but a player looking at the dialog does not.

Concrete values show it. A NullPointerException created without a message gives a dialog body of null. A NoSuchFileException for worlds/alpha/info gives just that path, with no hint that the file is missing. An IllegalStateException saying "Cannot open store", caused by an IOException saying "disk full", gives only "Cannot open store", so the one fact the player could act on is lost.

The second gap is in the worker threads of select and loadWorld. Both catch Exception, so an Error such as NoClassDefFoundError or OutOfMemoryError skips the catch block. The finally block still releases the progress view, so the popup closes and nothing else happens. A world with stale or damaged data could plausibly end that way, and silence is the worst answer to give. I catch Throwable in both places. The thread has nothing left to do after a failure, so reporting the Error and letting the thread finish is better than dying quietly.

The third gap is identity. Neither path says which world failed. In select the player at least has just clicked a row, but loadWorld takes a directory and needs no list selection. The main menu calls it with the directory of the last world, so the player there may not know which world was tried. I put the world into the title, for example Error Loading World "Alpha", and into the log line as well.

For loadWorld the name depends on how far the load got. If the info has been read, info.getName() is the word the player recognises. If reading the info is what failed, only worldDir is known, so the title uses that. This means info has to be declared before the try block. It is then assigned twice and cannot be captured by the queued lambda, so I work out the title on the worker and let the lambda capture the finished string.

The detail panel already warns when the stored versions differ from GameConstants.WORLD_DB_VERSIONS, but a load started by directory gives no such warning, and the error never mentions the mismatch. I append "(incompatible version)" to the title when the same comparison fails. It is phrased as a fact about the world and not as the proven cause, because a mismatched world can also fail for some other reason. With no info available I make no claim about versions.

I don't refuse to load mismatched worlds up front. Today select tries them and some may well load, so blocking them would take away something that works. The hint belongs only on the failure path.

For the body I write one line per throwable, from the outermost inwards, each with the simple class name followed by its message if it has one. The three examples become "NullPointerException", "NoSuchFileException: worlds/alpha/info", and two lines reading "IllegalStateException: Cannot open store" and "IOException: disk full". I considered showing only the root cause, but the outer message often says what was being attempted, and the two together read better. The type name is slightly technical for a player, yet without it the path example stays meaningless.

Wrapping exceptions often repeat their cause. An UncheckedIOException built around an IOException saying "disk full" has the message "java.io.IOException: disk full", so its line already contains "IOException: disk full". I skip any line whose text is already present, which leaves a single line there. The check is a plain substring test, so a cause with no message whose class name is part of the outer text is dropped too, which costs very little. The walk stops after five throwables, which keeps the dialog short and also ends a cause chain that loops back on itself.

showError keeps its signature and still takes a title and a Throwable, so anything that overrides or calls it fits as before. Only the text it passes on gets richer. Whether the dialog lays out several lines neatly is probably fine, since it takes ordinary text, but that should be checked by eye with a long path.

In select, the selected world is now needed for the load and for the error text. Since selectedWorld is a field that the render thread can reassign, the title could in theory name a different world from the one being loaded. I copy the field into a local of the same name at the top of the method, so everything after it, including the worker, refers to one world.

The same method returns silently when nothing is selected, which looks like a broken button. I use the message label, where the incompatibility warning already appears, instead of a dialog, because this is a nudge and not a failure. An empty list gets its own wording, since telling someone to pick from an empty list is no help. The label keeps its text between openings, so a hint from an earlier visit would still be there next time. onEnable therefore clears it, but only while no world is selected, so a warning about a selected world is not wiped.

The preview is different again. setSelectedWorld calls getPreview in place, after the name, seed, fractal and date are filled in and before the version warning is set. A runtime exception there escapes into the frame update and would most likely end the application, just because a row was clicked. I catch RuntimeException around the two preview lines, log it with the world's name, clear the icon so the previous world's map doesn't linger, and show "Preview unavailable". The version check then runs as usual. I open no dialog, because the map is only decoration and the world may still load.

A test should pin down the text building first: no message, a blank message, a distinct cause, a wrapper repeating its cause, and a chain longer than five. The title needs a matching world, a mismatched one, and no info at all. Beyond that, an Error thrown while loading must reach the dialog, and a preview that throws must leave the details filled in. A normal load should still reach its callback with no dialog.

@@ -106,8 +106,17 @@
     }
 
     protected void select() {
-        // With no row selected the Select button does nothing.
+        // Read once, so the load and any error text below are about the same world even if the
+        // field changes in the meantime.
+        WorldInfo selectedWorld = this.selectedWorld;
+
+        // With no row selected the Select button only tells the user what is missing.
         if( selectedWorld == null ) {
+            if( worlds.isEmpty() ) {
+                message.setText("There are no worlds yet. Create a new world first.");
+            } else {
+                message.setText("Select a world from the list first.");
+            }
             return;
         }
         
@@ -125,12 +134,14 @@
                 getApplication().enqueue(()->{
                     startWorld(world);
                 });
-            } catch( Exception e ) {
+            } catch( Throwable e ) {
                 // On failure the error is logged and shown in a dialog, and the list window stays
-                // open so another world can be chosen.
-                log.error("Error loading world", e);
+                // open so another world can be chosen. Errors are caught as well as exceptions, so
+                // the popup never closes without an explanation.
+                String title = loadErrorTitle(selectedWorld.getName(), selectedWorld);
+                log.error("Error loading world:" + selectedWorld.getName(), e);
                 getApplication().enqueue(()->{
-                    showError("Error Loading World", e);
+                    showError(title, e);
                 });
             } finally {
                 getState(ProgressState.class).releaseView(this);
@@ -153,16 +164,20 @@
 
         // Load the world off of the render thread
         Thread thread = new Thread(()->{
+            WorldInfo info = null;
             try {
-                WorldInfo info = library.loadWorldInfo(worldDir);
+                info = library.loadWorldInfo(worldDir);
                 WorldManager world = WorldManager.loadWorld(info);
                 getApplication().enqueue(()->{
                     callback.accept(world);
                 });
-            } catch( Exception e ) {
-                log.error("Error loading world", e);
+            } catch( Throwable e ) {
+                // The directory stands in for the name when the world info could not be read.
+                String name = info == null ? worldDir : info.getName();
+                String title = loadErrorTitle(name, info);
+                log.error("Error loading world:" + name, e);
                 getApplication().enqueue(()->{
-                    showError("Error Loading World", e);
+                    showError(title, e);
                 });
             } finally {
                 getState(ProgressState.class).releaseView(this);
@@ -183,8 +198,46 @@
     }
 
     protected void showError( String title, Throwable t ) {
-        // Only the exception message reaches the dialog; the stack trace goes to the log.
-        getState(GuiState.class).showError(title, t.getMessage());
+        // Only a short description reaches the dialog; the stack trace goes to the log.
+        getState(GuiState.class).showError(title, describeError(t));
+    }
+
+    /**
+     * Names the world that failed to load and points out a DB version mismatch, which is a likely
+     * reason for the failure. The info is null when it could not be read.
+     */
+    protected String loadErrorTitle( String name, WorldInfo info ) {
+        String title = "Error Loading World \"" + name + "\"";
+        if( info != null
+            && !Objects.equals(GameConstants.WORLD_DB_VERSIONS, info.getWorldDbVersions()) ) {
+            title += " (incompatible version)";
+        }
+        return title;
+    }
+
+    /**
+     * Describes the throwable and its causes, outermost first, with one line each: the type and,
+     * if there is one, the message.
+     */
+    protected String describeError( Throwable t ) {
+        StringBuilder text = new StringBuilder();
+        // Five levels keep the dialog short and also end a cause chain that loops.
+        for( int i = 0; i < 5 && t != null; i++ ) {
+            String line = t.getClass().getSimpleName();
+            String detail = t.getMessage();
+            if( detail != null && !detail.trim().isEmpty() ) {
+                line += ": " + detail.trim();
+            }
+            // Wrappers often repeat their cause in their own message, so skip what is already there.
+            if( text.indexOf(line) < 0 ) {
+                if( text.length() > 0 ) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+            t = t.getCause();
+        }
+        return text.toString();
     }
 
     protected void createNewWorld() {
@@ -259,6 +312,10 @@
     protected void onEnable() {
         // Reloaded every time the window opens, so worlds created since the last showing appear.
         refreshList();
+        if( selectedWorld == null ) {
+            // Drops a hint from select left over from the last time the window was open.
+            message.setText("");
+        }
         resetPosition();
         GuiGlobals.getInstance().getPopupState().showModalPopup(window, new ColorRGBA(0,0,0,0.5f));
         GuiGlobals.getInstance().requestFocus(window);
@@ -290,8 +347,16 @@
             fractalType.setText(info.getFractalName());
             // %tF formats the created date as ISO year-month-day.
             createdDate.setText(String.format("%tF", info.getCreatedDate()));
-            preview.setIcon(getPreview(info));
-            preview.setText("");
+            try {
+                preview.setIcon(getPreview(info));
+                preview.setText("");
+            } catch( RuntimeException e ) {
+                // This runs during the frame update, so a bad preview must not escape from here.
+                // The world may still load, so its other details stay and it remains selectable.
+                log.error("Error creating preview for world:" + info.getName(), e);
+                preview.setIcon(null);
+                preview.setText("Preview unavailable");
+            }
 
             // Worlds whose stored DB versions differ from GameConstants.WORLD_DB_VERSIONS still
             // show details but get a warning; the list renderer uses the same test.
